The order-history list shows the same date section more than once whenever the rows handed to the list builder are not already ordered by their group time. Each break in the sequence starts a new header, so rows of one day can end up split under several identical headers. A header row already in the middle of the data also gets wrapped in a second, generated header. Each group time should produce exactly one section, with all its rows under it, whatever order they arrive in. Sorted input must come out exactly as it does today. Null or empty input should give an empty list instead of throwing.

Today convert works on neighbouring rows only. It records the first row's groupTime in titleData, walks the list, and emits a fresh header from getHeaderType whenever the current row's groupTime differs from titleData. This is correct only when the caller has already run sortList, or otherwise guarantees that equal group times sit next to each other. Both fragments pass their lists straight to convert, and nothing in convert itself ensures that order. So the correctness of the section layout rests on an assumption the method never checks.

Take groupTimes A, B, A. The present loop gives header A, row A, header B, row B, header A, row A. The user sees two "A" sections, and each header carries the num of a different row. There is a second weakness. A row that already has item type 1 is special-cased only at position 0. If such a header sits anywhere else, the loop treats it as an ordinary row. When its groupTime differs from the previous row, a generated header is added in front of it, so two headers stack on top of each other. On top of that, list.get(0) throws on an empty list, and titleData.equals throws when the first row has no groupTime.

I want convert to group rows by groupTime itself, in one pass, with a LinkedHashMap from groupTime to a small private Group holder. The holder stores an optional header and the list of ordinary rows. A second pass writes each group's header followed by its rows. Insertion order in the map is the order in which each groupTime first appears. Rows inside a group keep their list order. For input that is already sorted, or merely contiguous, the output therefore matches the current output row for row: sorted A, A, B still gives header A, A, A, header B, B. For A, B, A it becomes header A, A, A, header B, B, with the second A moved up under the first header.

I also considered calling sortList from inside convert. I reject that. sortList sorts the caller's list in place, returns null for empty input, and orders by plain string comparison. Calling it would reorder data the fragments may want to keep as delivered, and it would turn any non-fixed-width groupTime into a wrong order. Grouping by first appearance fixes the duplicate headers without deciding on chronology, which stays the job of sortList. sortList itself stays as it is.

For incoming header rows the rule is this. The first row with item type 1 for a groupTime becomes that group's header and is emitted once, in front of the group. Any further headers for the same groupTime are dropped. This keeps today's behaviour when the first element is a header: it is neither duplicated nor wrapped. A mid-list header now replaces the generated one instead of sitting under it. If a group has no existing header, getHeaderType builds one from the group's first ordinary row. That is the same source for groupTime and num as today, because in sorted input the first row of a run is the first row of the group.

A group always holds at least a header or one item, because it is created by the row that first carries its groupTime. So the items.get(0) call for a generated header is only reached when items is non-empty. A group made only of a header is emitted as that header alone, which is also what the present code does for a lone leading header. LinkedHashMap accepts a null key, so rows without groupTime form one group instead of raising an exception in equals. Null or empty input now returns the empty result list. The casts to ArrayList in both fragments stay valid, because result is still an ArrayList.

Besides convert, the class comment at the top needs to change. It currently says unsorted input gives repeated headers and that only neighbouring rows are compared, and both will be false. The comment above convert and the trace inside it need the same update. The new imports for LinkedHashMap and Map are required. getHeaderType and sortList keep their signatures and behaviour.

A test should pin down several cases. Sorted input A, A, B must give header A, A, A, header B, B. Unsorted input A, B, A must give header A, A, A, header B, B, with the second A after the first. A list whose first row is a header must give no extra header. A mid-list header with its own groupTime must appear once and without a generated twin. Empty or null input must give an empty list, and a generated header's num must equal that of the first row of its group.

One trade-off remains. In unsorted input, rows of a group gather at the position of its first appearance, so later rows move up. That is the point of the change, and for the contiguous input the fragments normally produce there is no visible difference.

@@ -1,9 +1,11 @@
 /*
  * Prepares order-history rows for a sectioned list. sortList orders rows in place by their
- * groupTime string. convert then walks the list and inserts a header row (item type 1) wherever
- * groupTime changes from the previous row. Because convert compares only neighbouring rows,
- * unsorted input gives repeated headers for the same group. Headers copy groupTime and num from
- * the first row of their group.
+ * groupTime string. convert then groups rows by groupTime, keeping groups in the order their
+ * groupTime first appears and rows within a group in list order, and puts one header row
+ * (item type 1) before each group. Sorted input therefore keeps its order, and unsorted input
+ * no longer gives repeated headers for the same group. A header row already in the list is
+ * reused for its group; otherwise the header copies groupTime and num from the first row of
+ * the group.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.taborder.orderhistory;
 
@@ -12,38 +14,49 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryDataUtil {
 
-    //组装数据：每组前插入一个 header，后面紧跟该组的 item
+    //组装数据：每组前插入一个 header，后面紧跟该组的 item；同一 groupTime 只出现一个 header
     public static List<OrderHistoryBean.RowsBean> convert(List<OrderHistoryBean.RowsBean> list) {
 
         List<OrderHistoryBean.RowsBean> result = new ArrayList<>();
-        OrderHistoryBean.RowsBean title;
-        String titleData;
-
-        // The list must be non-empty, since get(0) throws otherwise. If the first row is already a
-        // header, no extra header is prepended.
-        if (list.get(0).getItemType() != 1) {
-
-            result.add(getHeaderType(list.get(0)));
+        if (list == null || list.isEmpty()) {
+            return result;
         }
 
-        titleData = list.get(0).getGroupTime();
-
-        // Trace: groupTimes A, A, B give [header A, A, A, header B, B].
+        // Groups keep the order in which their groupTime first appears, so sorted input keeps
+        // its order and unsorted input still gets exactly one header per group.
+        Map<String, Group> groups = new LinkedHashMap<>();
         for (int i = 0, len = list.size(); i < len; i++) {
             OrderHistoryBean.RowsBean bean = list.get(i);
+            Group group = groups.get(bean.getGroupTime());
+            if (group == null) {
+                group = new Group();
+                groups.put(bean.getGroupTime(), group);
+            }
 
-            if (titleData.equals(bean.getGroupTime())) {
-                result.add(bean);
+            if (bean.getItemType() == 1) {
+                // A header already in the list is reused once instead of being wrapped in another.
+                if (group.header == null) {
+                    group.header = bean;
+                }
             } else {
-                title = getHeaderType(bean);
-                result.add(title);
-                result.add(bean);
-                titleData = bean.getGroupTime();
+                group.items.add(bean);
             }
+        }
+
+        // Trace: groupTimes A, B, A give [header A, A, A, header B, B].
+        for (Group group : groups.values()) {
+            if (group.header != null) {
+                result.add(group.header);
+            } else {
+                result.add(getHeaderType(group.items.get(0)));
+            }
+            result.addAll(group.items);
         }
 
         return result;
@@ -78,4 +91,10 @@
         return header;
     }
 
+    // Rows collected for one groupTime: an optional existing header and the ordinary rows.
+    private static class Group {
+        OrderHistoryBean.RowsBean header;
+        final List<OrderHistoryBean.RowsBean> items = new ArrayList<>();
+    }
+
 }
